On the search results screen, every toolbar event opens search, even when an earlier event has already done so and the screen is on its way out. Typing two characters quickly, or pressing search just before the field reports a change, therefore asks for search more than once. The last request wins, so a query that was just submitted can be replaced by an empty one.

Once the results screen is leaving for search, further toolbar events should do nothing. The toolbar must still respond while the screen is animating in, and again after the user returns.

The toolbar passes three callbacks to `SearchToolbar`: `onValueChange`, `onSearch` and `onBack`. Each of them calls `discoverVM.prepareQuery("")` and then `openSearch`. The first and the last pass an empty string, while `onSearch` passes `queryState.query`. None of them checks whether search has already been requested.

That matters most for `onValueChange`, because it is not a single user decision. A text field calls it for each change it reports, and here every such call is treated as a request to open search. The results screen does not disappear the moment `openSearch` returns. It usually stays composed through the exit transition, and its text field can keep delivering events during that time.

Take a user who types two characters in quick succession. Under the present lines the first change calls `openSearch("")`, and the second change calls `openSearch("")` again. If the caller pushes a destination each time, which is probable but has to be checked at the call site, the user ends up with two search screens and has to press back twice.

The second example is worse, because it loses input. Suppose `queryState.query` is `shoes`, the user presses search, and the field reports a change right afterwards. Today the calls are `openSearch("shoes")` followed by `openSearch("")`, so the second request overrides the first. With the new lines, provided the first call has moved the screen out of `RESUMED`, the second event returns early and search receives only `shoes`.

The prepared query has the same problem. A late event also calls `prepareQuery("")` on a `DiscoverVM` that the next screen may already be using. The guard therefore has to come before the clearing as well as before the `openSearch` call. This is why I want both steps behind one `open` function instead of a check around `openSearch` alone.

The obvious guard is to ignore events whenever the lifecycle is below `RESUMED`. Navigation lowers the state of the outgoing entry as part of navigating, so this would catch the duplicates. However, an entry that is still animating in is also below `RESUMED`, so a quick press on back during the enter transition would be ignored. That press works today and should keep working.

The other obvious guard is a plain boolean that blocks everything after the first request. It handles the enter transition, but it needs a reliable moment to be reset. If a caller shows search without disposing of this composable, the flag stays set and the toolbar is dead when the user comes back. I prefer not to depend on how the caller implements `openSearch`.

Combining the two conditions avoids both faults. An event is dropped only if this screen has already requested search and its lifecycle is below `RESUMED`. Before the first request the lifecycle is irrelevant, so the enter transition is unaffected. After a return the screen is `RESUMED` again, so the next event goes through without any reset. If the caller never changes the lifecycle, the condition is never true while the screen is resumed, and the toolbar behaves as it does now.

This leaves one limit. If a caller defers the actual navigation, for example by sending an event that is handled later, the lifecycle is still `RESUMED` when a second event arrives, and that event is let through. The usual direct call to a navigation controller should not have this gap, but the wiring of `openSearch` is worth checking. I accept the limit because closing it would bring back the dead toolbar described above.

The request flag has to survive recomposition, so the object that holds it is created with `remember`, keyed on the lifecycle and on `discoverVM`. Callers often pass a new `openSearch` lambda on each recomposition. Using that lambda as a key would recreate the object and forget the request, while capturing it once could leave a stale callback. `rememberUpdatedState` solves both: the object stays the same and always calls the latest lambda. The flag itself does not need to be Compose state, because nothing is drawn from it.

I take the lifecycle from `LocalLifecycleOwner` in `androidx.compose.ui.platform`. Newer Compose versions deprecate that location in favour of one in the lifecycle library, but it compiles on older versions too, and the choice is limited to a single import. The signature of `ResultsRoute` does not change, so its callers are unaffected. The comment at the top of the file says that every toolbar action clears the prepared query and calls `openSearch`, so it needs the new exception.

The class that makes the decision is `internal` and takes a `Lifecycle` and two lambdas, so a test can drive it with a `LifecycleRegistry` and no UI. One test should use an `openSearch` that moves the registry from `RESUMED` to `STARTED`, then call `open("shoes")` and `open("")`, and expect only `shoes` and a single clearing. A second should begin in `STARTED` and expect the first call to pass. A third should return the registry to `RESUMED` after a request and expect the next call to pass. A last one should leave the registry in `RESUMED` throughout and expect both calls to arrive, which documents the accepted limit.

@@ -2,8 +2,8 @@
  * Renders the search results screen. ResultsRoute collects the query state and results from
  * ResultsVM and shows a search toolbar only when the query is not blank. It hands the query, its
  * type and the view models to ResultsLegacy, which draws the body. Every toolbar action clears the
- * query prepared in DiscoverVM before calling openSearch. A grid extension builds a full-width
- * filter button.
+ * query prepared in DiscoverVM before calling openSearch, unless the screen is already leaving for
+ * search. A grid extension builds a full-width filter button.
  */
 package com.pelmebex.activities.search.results
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.pelmebex.activities.R
@@ -52,6 +56,8 @@
     // Reading results in the log below is what keeps this flow collected while the screen is
     // composed.
     val results by vm.results.collectAsStateWithLifecycle()
+    // All toolbar actions share one opener, so a late event cannot override an earlier request.
+    val searchOpener = rememberSearchOpener(discoverVM = discoverVM, openSearch = openSearch)
 
     Scaffold(
         topBar = {
@@ -61,20 +67,9 @@
                 SearchToolbar(
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp),
                     value = inputValue(queryState.query),
-                    onValueChange = {
-                        discoverVM.prepareQuery("")
-                        openSearch("")
-                    },
-                    onSearch = {
-                        // The prepared query is cleared before search reopens with the current
-                        // query.
-                        discoverVM.prepareQuery("")
-                        openSearch(queryState.query)
-                    },
-                    onBack = {
-                        discoverVM.prepareQuery("")
-                        openSearch("")
-                    }
+                    onValueChange = { searchOpener.open("") },
+                    onSearch = { searchOpener.open(queryState.query) },
+                    onBack = { searchOpener.open("") }
                 )
             }
         }
@@ -101,6 +96,53 @@
 }
 
 /**
+ * Opens search for the results toolbar. The text field can report further changes while the screen
+ * is leaving, and each of them would otherwise open search again.
+ */
+internal class ResultsSearchOpener(
+    private val lifecycle: Lifecycle,
+    private val clearPreparedQuery: () -> Unit,
+    private val openSearch: (String) -> Unit
+) {
+    private var requested = false
+
+    /** Clears the prepared query and opens search with [query], unless the screen is leaving. */
+    fun open(query: String) {
+        if (isLeaving()) return
+
+        requested = true
+        clearPreparedQuery()
+        openSearch(query)
+    }
+
+    // The lifecycle alone is not enough: a screen that is still entering is not RESUMED either, and
+    // its toolbar has to respond.
+    private fun isLeaving(): Boolean =
+        requested && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
+ * Remembers the opener across recompositions, so it keeps track of an earlier request while still
+ * calling the latest openSearch.
+ */
+@Composable
+private fun rememberSearchOpener(
+    discoverVM: DiscoverVM,
+    openSearch: (String) -> Unit
+): ResultsSearchOpener {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOpenSearch by rememberUpdatedState(openSearch)
+
+    return remember(lifecycle, discoverVM) {
+        ResultsSearchOpener(
+            lifecycle = lifecycle,
+            clearPreparedQuery = { discoverVM.prepareQuery("") },
+            openSearch = { query -> currentOpenSearch(query) }
+        )
+    }
+}
+
+/**
  * Adds one grid item spanning every column via maxLineSpan; the "filter" content type keeps its
  * composition reuse apart from other item types.
  */
